A processing run leaves no record of what it works with. If ANNO is not numeric, the failure never says that ANNO is the culprit. If it is "2012" instead of "12", the year silently becomes 4012. Nothing shows which mode ran, which severity settings applied, or how the run ended. Please make this diagnosable through the standard Java logging: a severe entry for a non-numeric ANNO, a warning for a presentation year outside 2000-2099, and detail-level entries for years, run start and run end. Computed values, return codes and exceptions must stay as they are, and no tax code may be logged.

The weak spot is easiest to see in updateAnno. It adds 2000 to the parsed ANNO, stores the result as ANNO_PRESENTAZIONE and stores one less as ANNO_RIFERIMENTO. With "1A" the parse throws a NumberFormatException whose text quotes the input but does not say which field it came from. With "2012" nothing fails at all: the presentation year becomes 4012 and the reference year 4011, and whatever is computed from them later is probably wrong in ways that are hard to trace back here.

The two run modes are just as quiet. The assistance path sets WARNING_CONTROLLI, CONFERMA and BLOCCANTE_NO_BP to 16, builds its LiquidatoreIRAP and returns nothing. The ordinary path picks 8 or 14 for CONFERMA, runs, and hands back d.restituisciRC(). When two runs of similar data behave differently, nobody can tell from the outside which thresholds were in force, nor whether the run got to its end.

I use java.util.logging because it is in the standard library and needs no new dependency. The code does have a Trace object in d, and it is tempting to write there, but it supplies the return code of the run, so an extra message in it could probably change that code or the output. A separate logger keeps diagnostics apart from the result. MIRA12 creates the model with its no-argument constructor and passes it on to elabora, and that keeps working because the logger is a private static field and no signature changes.

For the year I catch the NumberFormatException, log ANNO at severe level and rethrow the same object, so callers receive the exception they receive today. Rejecting "2012" outright would be stricter, but it would change what a caller gets, which goes beyond diagnostics. A warning is enough. I test the computed year against 2000 to 2099 and not the length of the text: "5" gives 2005, which is a plausible year and has no need of a warning, while "-5" gives 1995 and does deserve one.

Concretely, "12" still gives 2012 and 2011, and now also produces a fine entry reading ANNO "12": presentazione 2012, riferimento 2011. "2012" still gives 4012 and 4011, but a warning now carries both numbers along with the raw text. "1A" still ends in the same exception, preceded by a severe entry that names ANNO. A null ANNO also raises NumberFormatException from the parse, so it takes the same route and is logged as null.

Both modes share one small private method for the start entry, so the three settings are always reported in the same form. I call it before the LiquidatoreIRAP is built, so that a failure in construction also comes after a start entry. In the assistance case the text includes the quadro code. I leave out the supplier tax code passed to the constructor, since it identifies a taxpayer and adds little to the diagnosis. The end entry of the ordinary run contains the return code, which I read once into a local variable and then return. For the assistance run I log only completion: restituisciRC is not called on that path today, and whether calling it has side effects would have to be checked first. A start without an end then points to a run that broke off.

Levels matter because the default console handler normally shows info and above. The start, end and normal year entries are fine, so they stay silent unless someone turns them on, whereas the warning and the severe entry can appear on standard error straight away. I build the messages by concatenation and not with logger parameters, because parameter formatting could print 2012 with a thousands separator.

A test should attach a handler to the logger and check the year cases "12", "2012", "-5" and "1A": the stored years, the level of each entry, and that the NumberFormatException still comes out for the last. A second test should check that liquida returns the same code with fine logging on and off, and that an assistance run writes a start and an end entry with its quadro and with the three settings at 16 in the start entry.

@@ -24,6 +24,8 @@
 import it.zallavo.entrate.sco.modIRA2012.QuadroIS;
 import it.zallavo.entrate.sco.modIRA2012.QuadroIX;
 import it.zallavo.entrate.sco.resources.RecordParser;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelloIRA12 extends ModelloLiquidazione implements Assistenza
 {
@@ -33,12 +35,28 @@
    */
   public final static String riepilogoAssistenza = "IX";
 
+  private final static Logger LOGGER = Logger.getLogger(ModelloIRA12.class.getName());
+
   public void updateAnno()
   {
     // ANNO holds two digits, so "12" gives presentation year 2012 and reference year 2011; a
-    // non-numeric ANNO throws NumberFormatException.
-    d.getInf().ANNO_PRESENTAZIONE = 2000 + Integer.parseInt(ANNO);
+    // non-numeric ANNO throws NumberFormatException, which is logged and passed on unchanged.
+    try {
+      d.getInf().ANNO_PRESENTAZIONE = 2000 + Integer.parseInt(ANNO);
+    } catch (NumberFormatException e) {
+      LOGGER.severe("ANNO non numerico: \"" + ANNO + "\"");
+      throw e;
+    }
     d.getInf().ANNO_RIFERIMENTO = d.getInf().ANNO_PRESENTAZIONE - 1;
+
+    String anni = "ANNO \"" + ANNO + "\": presentazione " + d.getInf().ANNO_PRESENTAZIONE
+        + ", riferimento " + d.getInf().ANNO_RIFERIMENTO;
+    // A longer ANNO still parses: "2012" gives presentation year 4012.
+    if (d.getInf().ANNO_PRESENTAZIONE < 2000 || d.getInf().ANNO_PRESENTAZIONE > 2099) {
+      LOGGER.warning("Anno di presentazione fuori da 2000-2099, " + anni);
+    } else {
+      LOGGER.fine(anni);
+    }
   }
 
   @Override
@@ -56,8 +74,10 @@
     d.getInf().WARNING_CONTROLLI = 16;
     d.getInf().CONFERMA = 16;
     d.getInf().BLOCCANTE_NO_BP = 16;
+    registraAvvio("assistenza, quadro " + quadroAssistenza);
     LiquidatoreIRAP li = new LiquidatoreIRAP(d, quadroAssistenza, 1, "XXXXXXXXXXX");
     li.liquida();
+    LOGGER.fine("Liquidazione assistenza conclusa, quadro " + quadroAssistenza);
   }
 
   @Override
@@ -73,11 +93,28 @@
     // 16.
     d.getInf().BLOCCANTE_NO_BP = tipoFornitore == 7 && BI(151) == 1 ? 4 : 16;
 
+    registraAvvio("ordinaria");
     LiquidatoreIRAP li = new LiquidatoreIRAP(d, "", tipoFornitore, cfFornitore);
     li.liquida();
 
     // Returns the return code that d collected while the registered components were liquidated.
-    return d.restituisciRC();
+    int rc = d.restituisciRC();
+    LOGGER.fine("Liquidazione ordinaria conclusa, codice di ritorno " + rc);
+    return rc;
+  }
+
+  /**
+   * Logs the mode and the severity settings in force before a run. The supplier tax code is left
+   * out on purpose.
+   */
+  private void registraAvvio(String modalita)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Avvio liquidazione " + modalita
+          + ": CONFERMA=" + d.getInf().CONFERMA
+          + ", BLOCCANTE_NO_BP=" + d.getInf().BLOCCANTE_NO_BP
+          + ", WARNING_CONTROLLI=" + d.getInf().WARNING_CONTROLLI);
+    }
   }
 
   // azzera i dati dell'intermediario nel record B
